Preloading the bottom tab images is all or nothing: if a single image fails to load, the whole set is never delivered and the tabs keep their old look until something starts the preload again. One brief network hiccup is enough to cause this. Callers should be able to say how many more times a failed image is tried, with a short pause before each attempt, so that a passing failure no longer spoils the set. Callers that ask for nothing must see today's behaviour, and starting a new preload must drop attempts still waiting from an earlier one.

The cause sits in two places that work together. `loadedCount` counts successful loads only, and its own comment says that a failed load never increments it, so dispatch never happens if any image fails. The body of `onLoadFailed` is empty, so a failure is neither counted nor acted upon. The preload simply stops one short and nothing inside the class picks it up again.

The threshold makes this worse than it sounds. `preloadTabImages` begins only when `remoteImages.size() >= 11`, so at least 11 separate requests all have to succeed at the first attempt. With that many requests on a mobile connection, one passing failure is an ordinary event, and the cost is every tab image and not just the one that failed.

Two other remedies suggest themselves. I could count failures as well, so that dispatch always happens, but then a tab could be delivered without its images, and the receiver would probably have to cope with something it has never had to handle. I could also add a failure method to `TabDrawablesCallback`, but that would break every class implementing the interface, and it would only hand the problem to the caller. Trying the failed image again keeps the all-or-nothing delivery and deals with the actual cause.

I want this to be an option and not a new default. `setMaxRetries` sets how many extra attempts each image gets, and the field starts at 0. At 0 the check in `onLoadFailed` is false, so a failure is ignored just as it is today and no additional traffic appears for callers that have not asked for it. A negative value also fails the `retriesLeft > 0` check, so it needs no special handling.

The attempts belong to each image and not to the whole run. If they were shared, one bad URL could use up the allowance that another image needs. So `loadImages` takes the number left as a parameter, and each failure passes on one fewer. It also has to separate two things that are one list today: the full set of URLs, which is the measure of completeness, and the URLs to request in this call. If a repeat passed only a one-element list as the full set, the first repeated success would look like a finished preload. `urls` therefore keeps its meaning, and a new `pending` list drives the loop.

Take 11 URLs where ten succeed and one fails on its first attempt. Under the present lines `loadedCount` stops at 10 and nothing more happens. With `setMaxRetries(2)`, the failure schedules another request for that URL after 2000 ms with one attempt left. If that request succeeds, the count reaches 11 and the set can be delivered. If the image keeps failing, it is requested three times in all, the last failure has 0 attempts left, and the count stays at 10, which is the same outcome as now.

The pause matters because asking again at once, while the connection is still down, would probably use up every attempt within moments. Going through a `Handler` on the main looper also means the new request does not start inside the loader's own failure callback, which some loaders do not tolerate. It does put the repeat outside the `try` block in `preloadTabImages`, so an exception there would reach the looper and could bring down the app. The posted `run` method therefore catches and prints exceptions in the same way that method does.

A second call to `preloadTabImages` resets `loadedCount`, and a repeat still waiting from the earlier run would add to the new count. Clearing `retryHandler` just before the new loads start removes those. It does not reach a request already in flight from the earlier run. Such a request can already add to the new count today if it succeeds, and with the option on it can also schedule a repeat if it fails. I accept that overlap, since telling runs apart would be a separate piece of work.

The repeat uses the captured `url` and not `failUrl`. The loader may report an address that differs from the one requested, and I want to ask for exactly the configured image again. The comment on `loadedCount` also has to change, because a first failure no longer settles the matter once attempts are allowed.

Tests should pin down four things. With the default, a failure leads to no further request. With two extra attempts, one failure followed by a success delivers the set exactly once, and not before the repeated image has arrived. With two extra attempts and a URL that always fails, there are three requests and no delivery. Finally, calling `preloadTabImages` again during the pause leaves no old repeat to run. The tests need control over the main looper's clock so that the 2000 ms wait can be stepped through.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,10 +36,19 @@
  */
 public class TabImageLoader {
     /**
-     * Counts successful loads only. A failed load never increments it, so if any image fails,
-     * dispatch never happens.
+     * Counts successful loads only. A failed load never increments it, so if any image still
+     * fails after its last retry, dispatch never happens.
      */
     private int loadedCount = 0;
+    /**
+     * Pause before a failed image is requested again.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
+     * Extra attempts allowed for each image; 0 means a failed image is not requested again.
+     */
+    private int maxRetries = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private Context context = null;
     /**
      * Keyed by the URL the image loader reports on success; lookups below match keys by prefix
@@ -60,6 +71,14 @@
 
     public void clearCallback() {
         this.callback = null;
+    }
+
+    /**
+     * 设置每张图片加载失败后的最大重试次数，默认0（不重试）
+     * Takes effect from the next preloadTabImages call.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
     }
 
     /**
@@ -81,7 +100,9 @@
                 if (remoteImages.size() >= 11) {
                     // Reset so a repeated preload counts from zero.
                     loadedCount = 0;
-                    loadImages(remoteImages);
+                    // Retries still waiting from an earlier preload must not add to this count.
+                    retryHandler.removeCallbacksAndMessages(null);
+                    loadImages(remoteImages, remoteImages, maxRetries);
                 }
             }
         } catch (Exception e) {
@@ -113,15 +134,34 @@
     }
 
     /**
+     * 延时后重新加载一张失败的图片
+     */
+    private void scheduleRetry(final ArrayList<String> urls, final String url, final int retriesLeft) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    ArrayList<String> pending = new ArrayList<>();
+                    pending.add(url);
+                    loadImages(urls, pending, retriesLeft);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    /**
      * 加载图片
-     */
-    private void loadImages(final ArrayList<String> urls) {
-        if (urls.size() == 0) {
+     * urls is the full set that decides completion, pending the part of it to request now.
+     */
+    private void loadImages(final ArrayList<String> urls, List<String> pending, final int retriesLeft) {
+        if (pending.size() == 0) {
             return;
         }
-        int count = urls.size();
+        int count = pending.size();
         for (int i = 0; i < count; i++) {
-            final String url = urls.get(i);
+            final String url = pending.get(i);
             ImageLoader.with(AppHelper.getApplication()).load(url).listener(new ImageLoadListener() {
                 {
                     if (Boolean.FALSE) {
@@ -136,6 +176,10 @@
 
                 @Override
                 public void onLoadFailed(View view, String errorStr, String failUrl) {
+                    // Retry the URL as configured; the reported one may differ from it.
+                    if (retriesLeft > 0) {
+                        scheduleRetry(urls, url, retriesLeft - 1);
+                    }
                 }
 
                 @Override
